The startup backend check in StartupBusiness is hard to trust. Its three checks share a plain counter and loose flags, and both test services share one listener, so a service that reports completion twice can make the run look finished too early.

When the anonymous-user check fails, the caller does not get that failure. It gets either an empty failure or the failure of whichever test service happened to fail, only retyped as ROBBINS_ERROR. The path where that failure finishes last also does not mark the result as delivered.

The check should count each of the three checks once and report exactly once. For ROBBINS_ERROR it should pass on the anonymous user's own failure. All other outcomes and their timing should stay as they are.

Today checkBackendSystems coordinates three asynchronous checks with four one-element arrays. The arrays are hasRobError, hasTestError, listenerCalled and finished. Apigee and CMS both run with a single MGServiceSyncListener. That listener's onFinish increments finished[0], so two of the three increments come from it, and the anonymous-user callbacks add the third. Reporting happens in four separate places, each testing finished[0] == 3 && !listenerCalled[0] on its own.

The first weakness is the counting itself. finished[0] counts callbacks, not checks. Nothing ties an increment to a particular service. If one test service ever delivered onFinish twice, the counter would reach 3 while the other service was still running. Sharing one listener object between two service executions also hides which service a failure belongs to.

The second weakness is what the caller receives on a Robbins failure. In the anonymous-user onFailure branch for a status other than 404, hasRobError[0] is set and finished[0] incremented. The error is reported with ROBBINS_ERROR only if that happens to be the third completion.

Otherwise the test listener reports later, in one of two ways. Its onFinish calls onFailure(new MGFailure()), which hands the caller a fresh, empty failure. Or its onFailure retypes the test service's own failure as ROBBINS_ERROR. Either way, the HTTP status and details of the real anonymous-user failure are lost.

That third-completion branch also never sets listenerCalled[0]. So a stray later callback, such as a late onFailure from a test service, could report a second time.

Take a concrete case. The anonymous user fails first with status 500, and then Apigee fails with status 503. The shared onFailure sees hasRobError[0] set, types Apigee's failure as ROBBINS_ERROR and passes it on. The caller gets a ROBBINS_ERROR carrying 503.

In a second case the anonymous user fails with 500 and both test services succeed. The last onFinish sees finished[0] == 3 and hasRobError[0], and the caller gets a ROBBINS_ERROR failure with a null status.

After the change the first case delivers the anonymous-user failure with 500, typed ROBBINS_ERROR. The second case does the same once both test services have finished. That matches the documented intent, "onFailure, typed ROBBINS_ERROR, for a Robbins error", and it is the one difference a caller can notice.

I want one object that owns the outcome of a single run, instead of patching each of the four report sites. BackendCheckState will hold four things:
- an EnumSet of the finished checks, drawn from a small private BackendCheck enum (APIGEE, CMS, ROBBINS);
- the hasTestError flag;
- the anonymous-user failure itself, in place of a boolean;
- a reported flag.
Every path that can produce a result goes through the state's own methods. reportRobbinsFailure sets reported before calling the listener, so no path can deliver twice.

Finishing goes through onCheckFinished. It ignores a check it has already seen, and it reports only when all values of BackendCheck have finished and nothing has been reported yet. Each test service gets its own listener from createTestServiceListener, so the check name travels with every callback.

I considered keeping the arrays and just adding listenerCalled[0] = true to the missing branch. That would leave both the lost failure and the double-count risk in place. I also considered passing the original failure through the existing arrays by turning hasRobError into an MGFailure array. That works, but it spreads the precedence rules over four anonymous methods again.

A per-run state object keeps the whole decision readable in one spot. It also keeps everything local to the call, so no static state is added. The only static field stays dialogShown.

I deliberately keep the existing precedence and timing. While nothing has been reported, a recorded anonymous-user failure wins: it is reported when all three checks have finished, or as soon as a test service fails, just as the first branch of the old onFailure did. Without one, a test failure with no HTTP status still triggers CrashReporting with the same "BackendCheck failed" text and an immediate onServerSuccess(false). A test failure with a status still only sets hasTestError. Once everything has finished, the caller gets onServerSuccess(!hasTestError) as before.

The anonymous-user side keeps its classification unchanged. A 404 or a missing status counts as healthy and just finishes the ROBBINS check. A null user still goes through onFailure(new MGFailure()), whose null status makes it healthy. Any other status goes to onRobbinsFailure, which records the failure and finishes the check. So a failure that arrives as the third completion is reported at once, as today, but now marks the result as delivered.

One small reordering is that hasTestError is now set for any failure with a status before the reported check. That cannot change anything, because the flag is only read while nothing has been reported. The log line that opened the method used an unrelated tag at error level; it now uses the "BackendCheck" tag at debug level like the rest.

The callbacks are probably all delivered on the main thread, since MGServiceSyncListener dispatches onSuccessUi there and the old code relied on unsynchronised arrays just the same. So I add no locking; the state is no more exposed than the arrays were. The listener type stays MGBusinessBackendListenerI<Boolean>, so the existing call from the welcome screen, which passes an MGBusinessBackendListener<Boolean>, compiles and behaves as before apart from the richer failure. I need a java.util.EnumSet import.

Several comments describe the arrays and must be rewritten:
- the class header;
- the method's javadoc;
- the comments inside the anonymous-user listener.
The note in handleAnonymousUser about a null user following the failure's status stays true.

Tests should pin down four groups of cases.
- Outcomes with no anonymous-user failure: all three succeed gives onServerSuccess(true) exactly once. A test failure with status 500 plus two clean completions gives onServerSuccess(false) only after the last completion. A test failure with no status gives onServerSuccess(false) immediately, and later completions report nothing more.
- Anonymous-user failures: a 500 followed by two test completions gives onFailure with that same MGFailure, typed ROBBINS_ERROR. A 500 followed by a test failure reports that 500 failure at once.
- Harmless anonymous-user results: a 404, and a null user, each count as a clean third completion.
- Duplicates: a test service that calls onFinish twice must not complete the run while the other service is outstanding.

@@ -2,9 +2,11 @@
  * Groups the steps an app start goes through: loading the database, checking that backend services
  * answer, choosing a market from the device locale or the anonymous user, requesting startup
  * images, building the consent flags, and showing dialogs for failed checks or no connection.
- * checkBackendSystems joins three asynchronous checks through a counter and flags held in arrays.
- * It reports when all three have counted their completion, or earlier when a test service fails
- * with no HTTP status. The only static state is the flag that stops showSystemsUnavailableOnce
+ * checkBackendSystems joins three asynchronous checks through a per-run state object that records
+ * which checks have finished and delivers exactly one result. It reports when all three have
+ * finished, or earlier when a test service fails with no HTTP status or fails after the
+ * anonymous-user check has failed. The only static state is the flag that stops
+ * showSystemsUnavailableOnce
  * from showing its dialog twice.
  */
 package com.cynovia.common.business;
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,13 @@
      * class.
      */
     private static boolean dialogShown = false;
+
+    /**
+     * The three checks a checkBackendSystems run waits for.
+     */
+    private enum BackendCheck {
+        APIGEE, CMS, ROBBINS
+    }
 
     /**
      * An update is required only when VersionUtils.compareVersions returns exactly -1 for the
@@ -86,77 +96,23 @@
     }
 
     /**
-     * Checks Apigee, CMS and the Robbins anonymous user in parallel. The listener gets
-     * onServerSuccess(true) when all pass. It gets onServerSuccess(false) at once when a service
-     * failure carries no HTTP status, and once all have finished when one answered with an HTTP
-     * error. It gets onFailure, typed ROBBINS_ERROR, for a Robbins error.
+     * Checks Apigee, CMS and the Robbins anonymous user in parallel and reports exactly once. The
+     * listener gets onServerSuccess(true) when all pass. It gets onServerSuccess(false) at once
+     * when a test service failure carries no HTTP status, and once all have finished when a test
+     * service answered with an HTTP error. When the anonymous-user check fails with an HTTP status
+     * other than 404, the listener gets onFailure with that same failure, typed ROBBINS_ERROR, once
+     * all checks have finished or as soon as a test service fails, whichever comes first.
      */
     public static void checkBackendSystems(final MGBusinessBackendListenerI<Boolean> checkListener) {
-        MGLog.e("Jordan-test", "backendSystemCheck");
-        // The shared state lives in one-element arrays because the anonymous listeners below can
-        // only capture effectively final locals, yet must update these values. This flag is set
-        // when the anonymous-user check fails with an HTTP status other than 404.
-        final boolean[] hasRobError = {false};
-        // Set when a test service answers with an HTTP error status.
-        final boolean[] hasTestError = {false};
-
-        // Checked by the report paths; once set, later callbacks do not report success or failure
-        // again.
-        final boolean[] listenerCalled = {false};
-
-        // Shared by all three backend checks; the result is reported once all of them have finished
-        final int[] finished = {0};
-
-        // Both test services share this one listener, so its onFinish counts two of the three
-        // completions, and the anonymous-user callbacks count the third. Example: both test
-        // services finish, the CMS one after an HTTP 500 failure, and the anonymous user arrives
-        // last; the count reaches 3 there and the caller gets onServerSuccess(false).
-        MGBaseServiceListener<Object> mgServiceSyncListener = new MGServiceSyncListener<Object>() {
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-                MGLog.d("BackendCheck", "onFinish " + finished[0] + " ==  3, " + listenerCalled[0]);
-                // If the anonymous-user check has already failed when the third completion is
-                // counted here, a new MGFailure goes through onFailure, whose first branch types
-                // it ROBBINS_ERROR. Otherwise the caller gets success unless a test service
-                // recorded an HTTP error.
-                if (finished[0] == 3 && !listenerCalled[0]) {
-                    if (hasRobError[0]) {
-                        onFailure(new MGFailure());
-                    } else {
-                        listenerCalled[0] = true;
-                        checkListener.onServerSuccess(!hasTestError[0]);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(MGFailure mgFailure) {
-                MGLog.d("BackendCheck", "onFailure " + mgFailure.getHttpStatus() + ", " + listenerCalled[0]);
-                // Once the anonymous-user check has failed, any failure reaching this listener,
-                // including a test service's own, is reported as ROBBINS_ERROR.
-                if (!listenerCalled[0] && hasRobError[0]) {
-                    listenerCalled[0] = true;
-                    mgFailure.setType(MGFailureType.ROBBINS_ERROR);
-                    checkListener.onFailure(mgFailure);
-                } else if (mgFailure.getHttpStatus() == null && !listenerCalled[0]) {
-                    CrashReporting.getInstance().report("BackendCheck failed", mgFailure);
-                    listenerCalled[0] = true;
-                    checkListener.onServerSuccess(false);
-                } else if (mgFailure.getHttpStatus() != null) {
-                    hasTestError[0] = true;
-                }
-            }
-
-            @Override
-            public void onSuccessUi(Object object) {
-                MGLog.d("BackendCheck", "onSuccessUi");
-            }
-        };
-
-        new ApigeeTestWebService().execute(null, mgServiceSyncListener);
-        new CmsTestWebService().execute(null, mgServiceSyncListener);
+        MGLog.d("BackendCheck", "checkBackendSystems");
+        // Every check reports its completion and failures to this state, which decides the single
+        // result the caller receives.
+        final BackendCheckState state = new BackendCheckState(checkListener);
+
+        // Each test service gets its own listener, so a service that finishes twice is counted
+        // once and every failure is tied to the service that produced it.
+        new ApigeeTestWebService().execute(null, createTestServiceListener(BackendCheck.APIGEE, state));
+        new CmsTestWebService().execute(null, createTestServiceListener(BackendCheck.CMS, state));
 
         RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener() {
 
@@ -171,24 +127,13 @@
                 // reported once the other two checks have finished.
                 if (error.getHttpStatus() != null && !error.getHttpStatus().equals(HttpURLConnection.HTTP_NOT_FOUND)) {
 
-                    // Any other HTTP status marks the anonymous-user check as failed. If this is
-                    // the third completion, the caller gets onFailure typed ROBBINS_ERROR at once;
-                    // otherwise a later callback of the test listener reports it.
-                    finished[0]++;
-                    hasRobError[0] = true;
-
+                    // Any other HTTP status marks the anonymous-user check as failed. This same
+                    // failure, typed ROBBINS_ERROR, is what the caller receives: at once if this
+                    // is the last check to finish, otherwise when the test services report.
                     MGLog.e("BackendCheck", "getRobAnon.onFailure: " + error.getHttpStatus());
-                    if (finished[0] == 3 && !listenerCalled[0]) {
-                        error.setType(MGFailureType.ROBBINS_ERROR);
-                        checkListener.onFailure(error);
-                    }
+                    state.onRobbinsFailure(error);
                 } else {
-                    finished[0]++;
-                    hasRobError[0] = false;
-                    if (finished[0] == 3 && !listenerCalled[0]) {
-                        listenerCalled[0] = true;
-                        checkListener.onServerSuccess(!hasTestError[0]);
-                    }
+                    state.onCheckFinished(BackendCheck.ROBBINS);
                 }
             }
 
@@ -198,12 +143,8 @@
                 // with a new MGFailure, so its outcome follows whatever HTTP status that failure
                 // carries.
                 if (object != null) {
-                    finished[0]++;
-                    if (finished[0] == 3 && !listenerCalled[0]) {
-                        listenerCalled[0] = true;
-                        MGLog.e("BackendCheck", "getRobAnon.onAnySucces. object != null");
-                        checkListener.onServerSuccess(!hasTestError[0]);
-                    }
+                    MGLog.e("BackendCheck", "getRobAnon.onAnySucces. object != null");
+                    state.onCheckFinished(BackendCheck.ROBBINS);
                 } else {
                     MGLog.e("BackendCheck", "getRobAnon.onAnySucces. object == null");
                     onFailure(new MGFailure());
@@ -491,4 +432,103 @@
         });
     }
 
+    /**
+     * Builds the listener for one test service of a checkBackendSystems run. Completion and
+     * failures are passed on to the run's state under the given check.
+     */
+    private static MGBaseServiceListener<Object> createTestServiceListener(final BackendCheck check, final BackendCheckState state) {
+        return new MGServiceSyncListener<Object>() {
+
+            @Override
+            public void onFinish() {
+                state.onCheckFinished(check);
+            }
+
+            @Override
+            public void onFailure(MGFailure mgFailure) {
+                state.onTestFailure(check, mgFailure);
+            }
+
+            @Override
+            public void onSuccessUi(Object object) {
+                MGLog.d("BackendCheck", check + ".onSuccessUi");
+            }
+        };
+    }
+
+    /**
+     * The outcome of one checkBackendSystems run, delivered to the caller exactly once. A recorded
+     * anonymous-user failure takes precedence and is reported typed ROBBINS_ERROR; otherwise a test
+     * service failure without an HTTP status gives onServerSuccess(false) at once; otherwise, when
+     * all checks have finished, onServerSuccess is false if a test service answered with an HTTP
+     * error and true if none did.
+     */
+    private static class BackendCheckState {
+
+        private final MGBusinessBackendListenerI<Boolean> checkListener;
+
+        // A check is counted only the first time it finishes.
+        private final EnumSet<BackendCheck> finished = EnumSet.noneOf(BackendCheck.class);
+
+        // Set when a test service answers with an HTTP error status.
+        private boolean hasTestError = false;
+
+        // The failure of the anonymous-user check, kept so the caller receives it rather than an
+        // empty failure or a test service's failure.
+        private MGFailure robbinsFailure = null;
+
+        // Once set, later callbacks do not report success or failure again.
+        private boolean reported = false;
+
+        BackendCheckState(MGBusinessBackendListenerI<Boolean> checkListener) {
+            this.checkListener = checkListener;
+        }
+
+        void onCheckFinished(BackendCheck check) {
+            if (!finished.add(check)) {
+                MGLog.d("BackendCheck", check + " finished more than once, ignored");
+                return;
+            }
+            MGLog.d("BackendCheck", check + ".onFinish " + finished.size() + " == " + BackendCheck.values().length + ", " + reported);
+            if (reported || finished.size() < BackendCheck.values().length)
+                return;
+
+            if (robbinsFailure != null) {
+                reportRobbinsFailure();
+            } else {
+                reported = true;
+                checkListener.onServerSuccess(!hasTestError);
+            }
+        }
+
+        void onTestFailure(BackendCheck check, MGFailure failure) {
+            MGLog.d("BackendCheck", check + ".onFailure " + failure.getHttpStatus() + ", " + reported);
+            if (failure.getHttpStatus() != null)
+                hasTestError = true;
+            if (reported)
+                return;
+
+            // Once the anonymous-user check has failed, a failing test service reports that
+            // failure straight away.
+            if (robbinsFailure != null) {
+                reportRobbinsFailure();
+            } else if (failure.getHttpStatus() == null) {
+                CrashReporting.getInstance().report("BackendCheck failed", failure);
+                reported = true;
+                checkListener.onServerSuccess(false);
+            }
+        }
+
+        void onRobbinsFailure(MGFailure failure) {
+            robbinsFailure = failure;
+            onCheckFinished(BackendCheck.ROBBINS);
+        }
+
+        private void reportRobbinsFailure() {
+            reported = true;
+            robbinsFailure.setType(MGFailureType.ROBBINS_ERROR);
+            checkListener.onFailure(robbinsFailure);
+        }
+    }
+
 }
